A chat or notice line that was never given a time reports 0 as its time. The chat list turns that value straight into a date, so such a line appears to date from 1 January 1970. A line without a time of its own should report the moment it was created, and that moment must not shift between reads. Times that were really set must come back unchanged.

The time field is a bare long with no initial value, and getTime hands it back as it is. A message nobody stamped therefore answers 0, which is a perfectly valid instant rather than a sign that something is missing. The chat adapter passes getTime directly to a date's setTime, so the value is read as epoch milliseconds and 0 becomes the start of 1970. Room code also builds these objects on the client, for instance for a like notice, and a builder like that can easily leave the time out. Whether it does so today still has to be checked, but the class gives a misleading answer whenever it happens.

I want the answer to come from the message itself, because every reader would otherwise need its own rule for 0. Each object records the wall clock once when it is constructed, in createTime, and getTime falls back to that when time is 0. Reading the clock inside getTime would be shorter, but a list that rebinds its rows would then show a different time on each pass. Initialising time itself with the clock would cover the message that was never stamped, yet a caller that copies a missing time as 0 through setTime would bring 1970 straight back. A separate field covers both cases and leaves setTime storing its argument as it does now.

Take a notice constructed when the clock reads 1700000000000 and never given a time. At present getTime returns 0, the first instant of 1970 in UTC. With the fallback it returns 1700000000000, and returns the same on every later call. If setTime(1600000000000) is called on that notice, getTime gives 1600000000000 both before and after the change.

Only exactly 0 counts as missing. A negative value is odd but was put there by someone, so it still comes back as given. The cost is that a caller can no longer read a literal 0 from getTime, so any code that tests for 0 to mean unset, or sorts on the time, needs a check; I know of none. The fallback is the device clock, which may differ a little from times that probably come from a server, but that is far closer than 1970. I mark createTime transient so that a serialiser working on fields does not start writing an extra value. The comments that promise an untouched getter, a time of 0 when unset and no clock in the class all become false, so they have to be reworded too.

A test should read the clock before and after constructing a message and check that getTime lies between the two and repeats itself on a second call. It should also pin that setTime(0) gives the creation moment, even after a real time was set, and that a non-zero time, including a negative one, is returned exactly.

@@ -1,7 +1,8 @@
 /*
- * Carries one message as plain mutable state: every getter returns its field unchanged and every
- * setter stores its argument without checks. An unset message therefore has null strings, 0 for
- * time, seq and both type codes, and false for every flag.
+ * Carries one message as plain mutable state: every setter stores its argument without checks and
+ * every getter returns its field unchanged, except that getTime falls back to the moment the object
+ * was created while no time is set. An unset message therefore has null strings, its creation
+ * moment as time, 0 for seq and both type codes, and false for every flag.
  */
 package cn.dalsano.boommeeting.sdk.bean;
 
@@ -14,6 +15,14 @@
     private String nickName;
     private String icon;
     private String message;
+    /**
+     * Moment this object was created, in epoch milliseconds. It stands in for a missing time and
+     * is transient because it is not part of the message itself.
+     */
+    private final transient long createTime = System.currentTimeMillis();
+    /**
+     * 0 means that the message has no time of its own.
+     */
     private long time;
     /**
      * seq and the two type codes are plain ints with no range check applied here.
@@ -66,12 +75,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns the time that was set, or the creation moment of this object if there is none.
+     * The fallback is fixed per object, so repeated calls give the same value.
+     */
     public long getTime() {
+        if (time == 0) {
+            return createTime;
+        }
         return time;
     }
 
     /**
-     * Stored as given; no clock is read here, so the caller decides what the value means.
+     * Stored as given, in epoch milliseconds; 0 marks the time as missing, and getTime then
+     * returns the creation moment instead.
      */
     public void setTime(long time) {
         this.time = time;
